Some pushes carry no ready-made text. Their notification block names one of the app's own string resources through a body localization key, with optional arguments. Today that key is ignored, so the user sees the "title" data value or a notification with no text at all. These pushes should show the app's own text for that key, with the arguments filled in. A ready-made body must still win. A key the app does not know, or arguments that do not fit the text, must fall back to what is shown today. Titles and sounds stay as they are.

The constructor picks the message text in two steps. If the notification block exists and its getBody() is non-null, that body is used. Otherwise the "title" entry of the data map is used if it is there. If neither applies, nothing is assigned and the message stays empty, as the constructor comment says. A sender has a third way to supply the text, though. The notification block can carry a body localization key with a list of arguments, and the app is then expected to turn that key into words in the user's language. Nothing in the present branch asks for it.

The cause is that a null body is treated as if the notification block had no text to offer. RemoteMessage.Notification exposes the key through getBodyLocalizationKey() and the arguments through getBodyLocalizationArgs(), and a push built that way normally leaves the body null. So the condition fails for exactly those pushes, and the code goes on to the data map. The effect is wide, because FcmService passes this message to the notification, to the match intent extra, to the news details intent and to its tracking call.

The order I want is ready-made body, localized body, "title" data value, empty string. The body stays first because a sender who writes literal text means it to be shown, and because every push that has a body today must keep giving the same result. The localized text goes ahead of the data value because it is the notification's actual body, while "title" is only a substitute. Putting it last would leave the gap open for any push that also sends a "title" entry.

Take a push with no body, the key "goal_scored", the arguments "2" and "1", and a data entry "title" of "Match". Suppose the app has a string goal_scored reading "Goal! %1$s:%2$s". Under the present lines getBody() is null, the data map has "title", and the message becomes "Match". With the new order the key is found, the arguments are filled in, and the message is "Goal! 2:1". Without the "title" entry the present result is the empty string, and the new one is again "Goal! 2:1".

Now take the same push with the key "goal_scord", which matches no string. The lookup gives 0, the localized step yields nothing, and the message is "Match" as today, or empty if there is no "title" entry. I want that fallback to be silent and complete. A server may well start using a key before every installed app version knows it, and an older app should then behave just as it does now rather than show the raw key to the user.

The arguments need their own care. They arrive as strings, so a text containing %d fails to format, and so does a text with more placeholders than arguments. Both failures are subclasses of IllegalFormatException, so I catch that, print the stack trace and fall back to the later sources. I also catch Resources.NotFoundException, because Android's getIdentifier can hand back a purely numeric name as the number itself, and getString then fails on an id that does not exist. A narrow catch of these two is enough. A broad one would also hide programming mistakes.

When there are no arguments I call the one-parameter getString. That returns the text without running it through the formatter, so a string such as "50% off" comes out intact instead of failing on a stray percent sign. The same path serves both a null array and an empty one. Arguments beyond those the text uses do no harm, since the formatter ignores them.

For the lookup itself I reuse what the sound code already does: getIdentifier with a name, a type and the package name. Two copies differing only in "raw" and "string" would be clumsy, so I move the call into one small helper that takes the type. The sound lookup passes the same three values as before and still gets 0 for a missing resource, so its result does not change. Only the comment beside it has to name the helper. The text selection grows enough steps to deserve a method of its own, which leaves the constructor with a single assignment, and the constructor comment has to list the new source.

The alternative would be to have the sender put finished text into the "title" entry. That forces the server to know each user's language, and it gives up a feature the messaging library already delivers to this class. Using the same context for the text also means it is resolved against the same resources as the other strings built here. Two things are worth checking outside this class. The tracking call will receive translated text for these pushes, and if resource shrinking is enabled, strings reached only by name probably need a keep rule.

Tests should pin the order first: a body together with a key gives the body, and a key together with "title" gives the localized text. They should then cover an unknown key with and without a "title" entry, a text with too few arguments, a key with no arguments whose text contains a percent sign, and a push with no notification block at all. One case with a known sound name and one with an unknown name would confirm that moving the lookup leaves sounds alone.

@@ -1,11 +1,13 @@
 package de.rensavo.hsv.notifications.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.galvimex.andhambourg.R;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
     public Uri soundUri = null;
 
     /**
-     * The message text prefers getNotification().getBody() when both are non-null, then the "title" data key, and
+     * The message text prefers getNotification().getBody() when both are non-null, then the string
+     * resource named by the notification's body localization key, then the "title" data key, and
      * otherwise stays empty. The title comes only from the tag.
      */
     public PushNotificationData(Context context, RemoteMessage message, PushMessagePayload pushMessagePayload) {
@@ -28,11 +31,7 @@
 
         title = resolveTitle(context, pushMessagePayload);
 
-        if (message.getNotification() != null && message.getNotification().getBody() != null) {
-            this.message = message.getNotification().getBody();
-        } else if (data.containsKey("title")) {
-            this.message = data.get("title");
-        }
+        this.message = resolveMessage(context, message);
 
         if (data.containsKey("event_type")) {
             this.eventType = data.get("event_type");
@@ -43,9 +42,9 @@
                 // Example: "s" = "goal.caf" looks up the raw resource "goal". replace removes
                 // every ".caf", not only a trailing one.
                 String name = data.get("s").replace(".caf", "");
-                // getIdentifier returns 0 when no such raw resource exists. Opening it then
+                // findResource returns 0 when no such raw resource exists. Opening it then
                 // throws, and soundUri is reset to null so the default sound is used.
-                int soundResource = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+                int soundResource = findResource(context, name, "raw");
                 soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResource);
                 // this will crash if resource is nil so we check it
                 context.getResources().openRawResource(soundResource).close();
@@ -64,6 +63,57 @@
                 ", message='" + message + '\'' +
                 ", soundUri=" + soundUri +
                 '}';
+    }
+
+    /**
+     * Picks the first text available: the ready-made body, the localized body, the "title" data
+     * key. Returns an empty string when the push carries none of them.
+     */
+    private static String resolveMessage(Context context, RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (notification.getBody() != null) {
+                return notification.getBody();
+            }
+            String localizedBody = resolveLocalizedBody(context, notification);
+            if (localizedBody != null) {
+                return localizedBody;
+            }
+        }
+
+        Map<String, String> data = message.getData();
+        return data.containsKey("title") ? data.get("title") : "";
+    }
+
+    /**
+     * Returns null when there is no body localization key, when the app has no string with that
+     * name, or when the arguments do not fit the placeholders of the string.
+     */
+    private static String resolveLocalizedBody(Context context, RemoteMessage.Notification notification) {
+        String key = notification.getBodyLocalizationKey();
+        int textResource = key != null ? findResource(context, key, "string") : 0;
+        if (textResource == 0) {
+            return null;
+        }
+
+        try {
+            Object[] args = notification.getBodyLocalizationArgs();
+            if (args == null || args.length == 0) {
+                // Not formatted, so a plain "%" in the text is safe
+                return context.getString(textResource);
+            }
+            return context.getString(textResource, args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a resource of this app by name and type. Returns 0 when there is none.
+     */
+    private static int findResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
